Searching the words list re-runs the search on every keystroke. Typing a five-letter word asks the word data for matches five times and rebuilds the list five times, all on the main thread, so typing can stutter and the results flicker through partial matches.

While the user is typing, the search should wait until typing pauses briefly and then search once for the text in the field. Submitting should still search at once. Clearing the field should still restore the full list immediately. A search still waiting must not fire after the screen's view is gone.

Today the SearchView listener does the full search inside both callbacks. onQueryTextChange runs on the main thread for every character typed. For non-empty text it calls Words.getSearchResult(newText) and then adapter.update(wordsList, newText). Each keystroke therefore costs one query against the word data plus one rebuild of the adapter's contents. Only the last result is ever meant to be seen.

Take a user typing "love" at a normal pace. The present lines run getSearchResult four times, for "l", "lo", "lov" and "love", and call adapter.update four times. The list jumps through three intermediate result sets before settling. With a short pause after the last keystroke, the same typing gives exactly one getSearchResult("love") and one update. That holds as long as the keys come faster than the pause.

I want a small debounce built on what the fragment already has. The file already imports android.os.Handler and uses one in loadWords to get back to the main thread. A fragment-level Handler with postDelayed and removeCallbacks is therefore the natural tool. Each text change cancels whatever search is still waiting and schedules a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. A separate timer thread or moving the search itself off the main thread would be heavier. It would also raise ordering problems between overlapping results, which the Handler approach avoids entirely: everything stays on the main thread, and at most one search is ever pending.

Not every path should wait. A submit is an explicit request, so onQueryTextSubmit cancels any pending search and searches at once. An empty query should also act at once. onResume and setUserVisibleHint both call searchView.setQuery("", false) to reset the screen, and the listener's empty branch is what restores the full list. Delaying that would leave stale results on screen for a moment after returning to the tab. It would also let a pending search for the old text fire after the reset, unless the empty change cancels it. So the empty branch cancels first and then restores immediately.

The two callbacks currently duplicate the same if/else: empty gives the full list with a null query, otherwise the search result with the query. I pull that into one private showResults(query), used by submit, by the immediate empty case and by the delayed runnable. While doing so I drop the wordsList.clear() that precedes the search in onQueryTextChange. The field is reassigned on the very next line, so clearing the previous list achieves nothing. At worst it empties a list the adapter was handed before the new one arrives. The submit path never cleared and behaves fine, so the two paths now match.

The delayed runnable can outlive the view. onDestroyView unbinds ButterKnife, after which adapter.update would still work but refer to a RecyclerView that is gone. So onDestroyView cancels the pending search before unbinding. As a second line of defence, the runnable itself returns early when adapter is null or getView() is null. This mirrors the getView() check already done in the loadWords callback. The runnable also clears pendingSearch when it starts, so that a later cancel does not try to remove a callback that has already run.

The listener's existing guard stays in place: before loadWords has built the adapter, both callbacks return false without doing anything. Since the guard runs before cancelPendingSearch and before scheduling, nothing can be queued while adapter is null. The return value of both callbacks stays false, so the SearchView's default handling is unchanged. The onResume comment, which explains why clearing the text restores the list, needs a small extension. It should now say that the same change also drops a search still waiting from earlier typing.

A few edge cases. Typing "lo", pausing past the delay, then typing "v" gives two searches, "lo" and then "lov". That is intended, because the user saw the "lo" results during the pause. Typing "love" quickly and pressing submit before the delay runs getSearchResult("love") once from the submit. The pending runnable is cancelled, so it is not searched twice. Deleting all text quickly after typing restores the full list immediately and discards the pending search for the partial text, rather than letting it overwrite the full list 300 milliseconds later.

A test should pin down the following. A burst of text changes within the delay produces a single getSearchResult call with the final text. A submit cancels the pending search and updates the adapter synchronously. An empty change updates synchronously with a null query. No update happens after onDestroyView even if the delay elapses. With a Robolectric-style paused main looper, each of these is a matter of advancing the clock and counting adapter.update calls.

@@ -37,6 +37,11 @@
 import pray.bahaiprojects.org.pray.util.Utils;
 
 public class WordsFragment extends Fragment {
+    /**
+     * Pause after the last keystroke before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.words_fragment) LinearLayout wordsFragment;
     @BindView(R.id.search_view) SearchView searchView;
@@ -52,6 +57,14 @@
     private List<Words> wordsList;
     private MaterialDialog loading;
     private Words word;
+    /**
+     * Delays searches while typing; runs on the main thread like the listener itself.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search scheduled by the last text change and not yet run, or null.
+     */
+    private Runnable pendingSearch;
 
     private WordsAdapter adapter;
     private Unbinder unbinder;
@@ -82,28 +95,31 @@
             @Override public boolean onQueryTextSubmit(String query) {
                 if (adapter == null)
                     return false;
-                // An empty submit shows the full list again and passes no query to the adapter.
-                if (TextUtils.isEmpty(query)){
-                    wordsList = Words.getAllWords();
-                    adapter.update(wordsList, null);
-                }else{
-                    wordsList = Words.getSearchResult(query);
-                    adapter.update(wordsList, query);
-                }
+                // A submit searches at once and drops any search still waiting on typing.
+                cancelPendingSearch();
+                showResults(query);
                 // Returning false leaves the SearchView's default handling of the submit in place.
                 return false;
             }
 
-            @Override public boolean onQueryTextChange(String newText) {
+            @Override public boolean onQueryTextChange(final String newText) {
                 if (adapter == null)
                     return false;
+                cancelPendingSearch();
+                // Clearing the field restores the full list at once; typed text is searched only
+                // after typing pauses for SEARCH_DELAY_MS.
                 if (TextUtils.isEmpty(newText)){
-                    wordsList = Words.getAllWords();
-                    adapter.update(wordsList, null);
+                    showResults(newText);
                 }else{
-                    wordsList.clear();
-                    wordsList = Words.getSearchResult(newText);
-                    adapter.update(wordsList, newText);
+                    pendingSearch = new Runnable() {
+                        @Override public void run() {
+                            pendingSearch = null;
+                            if (adapter == null || getView() == null)
+                                return;
+                            showResults(newText);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -115,7 +131,8 @@
     @Override public void onResume() {
         super.onResume();
         // Clears the text without submitting; the listener still gets onQueryTextChange with the
-        // empty text, which restores the full list once the adapter exists.
+        // empty text, which restores the full list once the adapter exists and drops any search
+        // still waiting from earlier typing.
         searchView.setQuery("", false);
         // Moving focus to the layout keeps it off the search field, and the keyboard is then
         // hidden with this view's window token.
@@ -147,7 +164,29 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSearch();
         unbinder.unbind();
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Hands the words matching query to the adapter; an empty query shows the full list again and
+     * passes no query to the adapter.
+     */
+    private void showResults(String query){
+        if (TextUtils.isEmpty(query)){
+            wordsList = Words.getAllWords();
+            adapter.update(wordsList, null);
+        }else{
+            wordsList = Words.getSearchResult(query);
+            adapter.update(wordsList, query);
+        }
     }
 
     private void loadWords(){
